The tree list can only be opened or closed one row at a time, by clicking. A screen that wants to show the whole chapter tree, or to fold it back to its top level (for example from an "expand all" or "collapse all" button), has no way to ask the adapter for that. It would have to click rows itself and keep recomputing positions as rows appear and vanish. The adapter should offer public expandAll() and collapseAll() operations that open or close every branch in one step and refresh the list once. Single-row clicks and the click listener should behave as they do today.

Today the only way to change what is visible is toggleNode(position). It looks up the node in visibleNodes, returns early for a null node or a leaf, flips that node's expanded flag, rebuilds visibleNodes from allNodes through TreeBuilder.getExpandedNodes, and calls notifyDataSetChanged. The expanded flags therefore live on the TreeNode objects in allNodes, and visibleNodes is only a view derived from them. Nothing lets a caller set many flags at once.

That is awkward for a caller that wants the whole tree open. Take a tree with chapter A holding A1 and A2, plus a leaf chapter B, built with expandLevel 0. The rows are probably A and B. To open everything a caller must call toggleNode(0), and in a deeper tree it must then find the new positions of every branch that just appeared, toggle each one, and avoid toggling a branch that is already open, since that would close it. Each call also rebuilds the list and notifies the view, so a tree with ten branches causes ten rebuilds. Closing everything is just as fiddly, because positions shift as rows disappear.

Because the flags already sit on allNodes, the natural fix is to walk allNodes directly. I add expandAll and collapseAll, both delegating to a private setAllExpanded(boolean). It skips null nodes and leaves, as toggleNode does, and also skips nodes already in the wanted state. It sets the flag on the rest, remembers whether anything changed, and only then rebuilds and notifies once. I pull the two rebuild lines from toggleNode into a private refreshVisibleNodes so the toggle path and the bulk path cannot drift apart. toggleNode still behaves exactly as before.

I considered giving the constructor's expandLevel a runtime counterpart and rebuilding the tree through TreeBuilder.buildTree. But that would replace allNodes, which the field comment promises is built once, and it would need the original item list, which the adapter does not keep. Working on existing nodes keeps the TreeNode objects stable. Any reference a caller holds from getItem or from the click listener stays valid. Calling toggleNode in a loop was also rejected, because it works on positions that shift under it.

With the example tree, expandAll opens A. The rows become A, A1, A2, B, which is the same depth-first order as allNodes, since every ancestor is now open. collapseAll closes A again and leaves A and B, probably only the roots in general, since getExpandedNodes presumably hides anything under a collapsed ancestor. Calling collapseAll a second time finds nothing to change, so visibleNodes is not replaced and no notify is sent. That spares the list a pointless redraw. Deeper nodes are handled the same way: expandAll opens grandchildren in the same pass, because it does not depend on what is currently visible. Leaves keep whatever flag they had, so their row icon, which the existing tests show comes from the node, is not disturbed.

The click listener is not called by either method. Those calls are not row clicks, and there is no position to report. The listener path in onItemClick is untouched, and so is its quirk of reporting the node at the clicked position of the rebuilt list. getItemId still returns the position, so ids shift after a bulk expand just as they do after a toggle. That matches what the existing comment already warns about.

The class header and the two field comments describe toggling as the only thing that touches the flags or replaces visibleNodes, and that stops being true. I reword them to include the two new operations. The visibleNodes comment now says the list is replaced on every toggle and whenever a bulk call actually changes a node. Existing subclasses, such as the chapter list adapter, keep compiling, because nothing they override or call changes signature.

A test should build the chapter tree with expandLevel 0 and call expandAll. Using the existing rows helper, it should check that the rows equal the full depth-first names, and that the icon of row 0 changes from the collapse icon. Calling collapseAll should bring back the original rows. A second collapseAll should leave getCount and the rows unchanged. A toggle on a leaf should still leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree as a flat ListView: TreeBuilder turns the items into allNodes in depth-first order,
  * and visibleNodes holds just the rows currently shown. A row click toggles that node, rebuilds
- * visibleNodes from allNodes, notifies the list and then calls the optional listener. Subclasses
- * build each row view, and getView indents it by tree level.
+ * visibleNodes from allNodes, notifies the list and then calls the optional listener. expandAll and
+ * collapseAll set every branch node at once and rebuild the same way, without calling the listener.
+ * Subclasses build each row view, and getView indents it by tree level.
  */
 package com.zaltatro.ctb.uilib.xlistview.adapter;
 
@@ -24,11 +25,13 @@
   protected Context context;
   protected LayoutInflater inflater;
   /**
-   * Built once in the constructor; toggling changes only the expanded flags on these nodes.
+   * Built once in the constructor; toggling, expandAll and collapseAll change only the expanded
+   * flags on these nodes.
    */
   protected List<TreeNode> allNodes;
   /**
-   * List positions index into this list, and it is replaced on every toggle.
+   * List positions index into this list, and it is replaced on every toggle and whenever
+   * expandAll or collapseAll changes a node.
    */
   protected List<TreeNode> visibleNodes;
   private OnNodeClickListener itemClickListener;
@@ -72,6 +75,43 @@
       return;
     }
     localTreeNode.setExpanded(!localTreeNode.isExpanded());
+    refreshVisibleNodes();
+  }
+  
+  /**
+   * Expands every node that has children, so the whole tree is shown.
+   */
+  public void expandAll()
+  {
+    setAllExpanded(true);
+  }
+  
+  /**
+   * Collapses every node that has children, so only the top-level rows stay visible.
+   */
+  public void collapseAll()
+  {
+    setAllExpanded(false);
+  }
+  
+  private void setAllExpanded(boolean expanded)
+  {
+    boolean changed = false;
+    for (TreeNode node : allNodes) {
+      // Leaves have nothing to expand, and nodes already in the wanted state need no change.
+      if ((node == null) || (node.isLeaf()) || (node.isExpanded() == expanded)) {
+        continue;
+      }
+      node.setExpanded(expanded);
+      changed = true;
+    }
+    if (changed) {
+      refreshVisibleNodes();
+    }
+  }
+  
+  private void refreshVisibleNodes()
+  {
     visibleNodes = TreeBuilder.getExpandedNodes(allNodes);
     notifyDataSetChanged();
   }
